Every call to setTags creates a separate click handler for each tag, and each one is a copy of the same code holding its own view and tag. Tag lists can be rebuilt often, for example on every search. Tag taps should go through one shared handler that works out which tag was tapped. The listener must still be read at tap time and still receive the same view and tag.

Today setTags clears the children and then, for each Tag, builds a TagView and gives it a new anonymous OnClickListener. That listener captures the final view and tag and forwards them to the current OnTagClickListener, if there is one. The handlers differ only in the pair they capture. A list of three tags produces three identical-looking listener objects, and every rebuild from the search screen throws them away and makes new ones. The duplication comes from using a closure to remember which tag belongs to which view.

The view group already knows where each view sits through indexOfChild. setTags adds exactly one child per tag, in list order, so one listener held in a field can map a tapped view to its tag, provided the class keeps the tags in that same order. I copy the list into a field of the class rather than keep the caller's reference. The old closures took a snapshot of each tag, so a caller that changes its list after setTags must not change what gets reported. I also considered putting the Tag into View.setTag. I decided against it because TagView may already use its own view tag, and the copied list keeps the mapping inside this class.

The shared handler reads listener when the tap happens, so a listener set after setTags still receives taps, as the comment says. It passes the clicked view cast to TagView. That is the same object the old closure captured, because only TagViews get this handler. There are two edge cases. If a view that setTags has already removed somehow gets performClick called on it, indexOfChild returns -1. The new code skips that tap, where the old closure would have reported a tag that is no longer shown. This seems an improvement. The index mapping also assumes that only setTags adds children. That is probably true, since the search screen fills the view only through setTags, but I still have to check that the layout XML declares no children inside the tag view.

For example, take tags A, B and C. Today setTags makes three listeners, and tapping the second view calls onTagClick(viewB, B). With the shared handler there is one listener. Tapping the second view gives indexOfChild equal to 1, and the copied list gives B at index 1, so the call is again onTagClick(viewB, B). If setTags is then called with D alone, the copy holds only D, the single child is at index 0, and a tap reports D.

A test should set a listener after setTags, call performClick on each child, and check that the reported tag at each index matches the input list. It should also check that changing the caller's list after setTags does not change what is reported, and that a second setTags call replaces the mapping. The change needs a new ArrayList import. Nothing else changes: public names, measuring and placing stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,19 @@
 
 	private final int spacing;
 	private OnTagClickListener listener;
+	/** The tags passed to setTags, in child order, so a child's index gives its tag. */
+	private List<Tag> shownTags = new ArrayList<Tag>();
+	/** Shared by every tag view; the tapped view's index picks its tag. */
+	private final OnClickListener tagClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so one set after setTags still gets the taps.
+			int index = indexOfChild(v);
+			if (listener != null && index >= 0 && index < shownTags.size()) {
+				listener.onTagClick((TagView) v, shownTags.get(index));
+			}
+		}
+	};
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,18 +52,10 @@
 
 	public void setTags(List<Tag> tags) {
 		removeAllViews();
-		for (final Tag tag : tags) {
-			final TagView view = new TagView(getContext(), tag);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so one set after setTags still gets the
-					// taps.
-					if (listener != null) {
-						listener.onTagClick(view, tag);
-					}
-				}
-			});
+		shownTags = new ArrayList<Tag>(tags);
+		for (Tag tag : shownTags) {
+			TagView view = new TagView(getContext(), tag);
+			view.setOnClickListener(tagClickListener);
 			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
